The write methods of the database bean (running native SQL, inserting, updating and deleting entities) always commit the bean-managed transaction in their cleanup, even when the statement or entity operation has just failed. A failed write therefore ends in a commit that either fails (often logged at error level, which defeats the quiet handling of "already exists" DDL on restart) or commits whatever part of the work had gone through. Failed writes should be rolled back instead, and successful ones committed as today, so that a failure never leaves partial work behind and no second error is logged on top of the first.

Every write method here follows the same shape: look up the UserTransaction, begin it, join the application-managed EntityManager, do the work, and then in the finally block call userTran.commit() whenever userTran is not null. runSQL even says so in a comment: commit is attempted whether or not the statement succeeded. updateEntity, insertEntity and deleteEntity do the same. Nothing distinguishes the failure path from the success path when the transaction is ended.

That causes real trouble. When the JPA provider throws a persistence exception inside a joined JTA transaction, it normally marks the transaction rollback-only, so the commit in the finally block probably fails with a rollback exception. In runSQL that second failure is logged at ERROR, which undoes the deliberate silence for "already exists". Take runSQL("CREATE TABLE X ...") on a later start when X exists. Today executeUpdate throws, the message contains "already exists" so nothing is logged, dbReturn stays 0, and then commit probably throws and an ERROR entry appears anyway. If the exception does not mark the transaction, the commit goes through and makes permanent whatever else the transaction had done. A second case is begin() itself failing: userTran is already set, so commit is called with no transaction at all and throws an IllegalStateException that gets logged too.

What I want is simple: commit only when the work succeeded, otherwise roll back. updateEntity, insertEntity and deleteEntity already carry a flag that turns true only after the operation returns, namely updated, so it can drive the choice directly. runSQL has no such flag, because dbReturn is 0 both on failure and on an update that touched no rows, so it needs a boolean set right after executeUpdate returns.

The rollback itself is the same in all four methods, so I put it in one small private helper next to getUserTrans. It checks userTran.getStatus() against Status.STATUS_NO_TRANSACTION, so a begin that never happened is not rolled back, and it catches and logs at WARN any exception from rollback rather than throwing it. That second point matters most for deleteEntity: its catch block already throws a FlrapiException, and the finally block must not replace that exception with one from the rollback. Status comes from javax.transaction, the same package as UserTransaction, so only one import is needed.

I considered wrapping the whole ending in a try that calls setRollbackOnly and then commit, since that keeps a single commit call, but then a failed write still produces a rollback exception from commit and the extra error log stays. An explicit rollback on the failure path avoids both. I also leave the select methods alone: they only read, committing an empty read transaction is harmless, and their behaviour on failure is to throw, which does not change.

For callers the results stay the same. updateEntity and insertEntity still return false on failure and true only when both the operation and the commit succeed; the commit path and its handling are untouched. runSQL still returns 0 on failure and the update count on success. deleteEntity still throws FlrapiException with the same message when the remove fails, and still throws when the commit fails. Its comment about the commit exception replacing an earlier one is no longer true, because commit now runs only after a successful remove, so I rewrite it. The runSQL comment about committing regardless also has to go.

One edge case stays as it was: a persist of a duplicate key may not fail until the flush at commit time. That failure still comes out of commit, sets updated to false and is logged at WARN, exactly as now; JTA rolls the transaction back on a failed commit, so nothing is left half done there either.

A test should pin down that a failing runSQL with an "already exists" error logs nothing and returns 0, that a failing insertEntity returns false and leaves no row, that a failing deleteEntity throws the FlrapiException from the remove and not one from the transaction ending, and that successful update, insert and delete calls still commit and are visible to a later findEntityById. It should also cover a begin failure, where no rollback or commit is attempted on a transaction that does not exist.

@@ -31,6 +31,7 @@
 import javax.persistence.PersistenceUnit;
 import javax.persistence.Query;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.apache.logging.log4j.Level;
@@ -227,6 +228,19 @@
         return tx;
     }
 
+    //Roll back the bean-managed transaction after failed work, if one was begun
+    private void rollbackUserTrans(UserTransaction userTran) {
+        try {
+            if (userTran.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                userTran.rollback();
+            }
+        } catch (Exception e) {
+            // Not rethrown, so an exception already raised by the failed work is kept.
+            FLRTrace.trace("Got exception=" + e.getMessage());
+            FLRLog.log(Level.WARN, e);
+        }
+    }
+
     /* Used to run all other types of non-select SQL.
      * e.g. create, insert, update, delete, DDL, etc...
      */
@@ -236,6 +250,7 @@
         EntityManager em = emf.createEntityManager();
         // Stays 0 on failure, the same as an update that touched no rows.
         int dbReturn = 0;
+        boolean succeeded = false;
         UserTransaction userTran = null;
 
         try {
@@ -247,6 +262,7 @@
             // Native SQL, unlike the select methods, which take JPQL.
             Query q = em.createNativeQuery(sql);
             dbReturn = q.executeUpdate();
+            succeeded = true;
 
         } catch (Exception e) {
             String errStr = e.getMessage();
@@ -257,9 +273,11 @@
                 FLRLog.log(Level.WARN, e);
             }
         } finally {
-            if (userTran != null) {
-                try {
-                    // Commit is attempted whether or not the statement succeeded.
+            if (userTran != null && !succeeded) {
+                // A failed statement is rolled back rather than committed.
+                rollbackUserTrans(userTran);
+            } else if (userTran != null) {
+                try {
                     userTran.commit();
                 } catch (Exception e) {
                     FLRTrace.trace("Got exception=" + e.getMessage());
@@ -308,7 +326,10 @@
             FLRTrace.trace("Got exception=" + e.getMessage());
             FLRLog.log(Level.WARN, e);
         } finally {
-            if (userTran != null) {
+            if (userTran != null && !updated) {
+                // A failed merge is rolled back rather than committed.
+                rollbackUserTrans(userTran);
+            } else if (userTran != null) {
                 try {
                     userTran.commit();
                 } catch (Exception e) {
@@ -359,7 +380,10 @@
             FLRTrace.trace("Got exception=" + e.getMessage());
             FLRLog.log(Level.WARN, e);
         } finally {
-            if (userTran != null) {
+            if (userTran != null && !updated) {
+                // A failed persist is rolled back rather than committed.
+                rollbackUserTrans(userTran);
+            } else if (userTran != null) {
                 try {
                     userTran.commit();
                 } catch (Exception e) {
@@ -408,15 +432,17 @@
             // Failures throw instead of returning false, so this method only ever returns true.
             throw new FlrapiException("Unable to deleteEntity", e);
         } finally {
-            if (userTran != null) {
+            if (userTran != null && !updated) {
+                // A failed remove is rolled back; the exception from the try block still propagates.
+                rollbackUserTrans(userTran);
+            } else if (userTran != null) {
                 try {
                     userTran.commit();
                 } catch (Exception e) {
                     FLRTrace.trace("Got exception=" + e.getMessage());
                     FLRLog.log(Level.WARN, e);
                     em.close();
-                    // An exception thrown here replaces any exception already thrown from the try
-                    // block.
+                    // Reached only after a successful remove, so no earlier exception is replaced.
                     throw new FlrapiException("Unable to deleteEntity", e);
                 }
             }
